The player list editor drifts out of step with what is on screen. A name edit is only reported if the text differs from the name the row showed when it was bound. So typing "Tomm" and then correcting it back to "Tom" reports "Tomm" and never reports the return to "Tom". Each row also keeps the index it was bound with, so after rows shift, edits and deletes can hit the wrong player.

The list should stay correct through any sequence of edits and deletions, and rows should recycle normally.

Right now convert switches off recycling with holder.setIsRecyclable(false). It captures the bind-time position and the bind-time name, usename, in final locals. Then it adds a fresh anonymous TextWatcher to the EditText. The watcher reports a change only when the listener is set and the text is not equal to usename. The delete click passes the same captured position. The comment in convert says the non-recyclable holder exists so that a watcher stays tied to its row, so the whole design rests on the row never being reused.

The first real problem is the comparison against usename. usename is frozen at bind time and is never updated after an edit. Take the list "Tom", "Ann" and a user who types one extra m in row 0. The watcher reports position 0 with "Tomm", and the caller probably stores that. When the user deletes the extra m, s is "Tom" again. That equals usename, so nothing is reported, and the stored name stays "Tomm" while the field shows "Tom". Any sequence of edits that comes back to the original text leaves the caller with the last intermediate value.

The second problem is the captured position. If the caller removes row 0 and only notifies a removal, the Ann row keeps position 1 in both of its closures. A later edit or delete on that row then reports index 1, which is now out of range or belongs to some other player. Whether this bites depends on how the activity refreshes after onDeleteClick, which I still have to check. The adapter should not depend on the caller always rebuilding every row.

There is also a latent hazard in how the watchers are added. If the same EditText is ever bound a second time, the old watcher stays attached, and setText fires it with the new text. That old watcher then reports a change under its stale position and name. The only thing preventing this today is the no-recycling flag.

I want the adapter to resolve the row's current index when something happens, not when the row is bound. It should also compare an edit against the name currently in mDatas, and it should write the edit back into mDatas itself. Once the comparison uses the live value, going back to "Tom" differs from the stored "Tomm" and is reported as position 0 with "Tom". A later keystroke that leaves the text equal to what is stored is still suppressed. I resolve the index through holder.getAdapterPosition() inside a small private helper. The helper also treats a negative result, or one at or beyond mDatas.size(), as no position. In that case the watcher and the delete handler stay silent instead of reporting a bogus index. After the shift in the deletion example, the Ann row reports 0, its true place.

To make recycling safe, each EditText gets exactly one watcher for the life of its holder. I keep it under the view's tag keyed by R.id.tvName, since that is an existing resource id and so is valid as a tag key. On every bind I take the watcher off before setText and put it back after setSelection. Programmatic text then never looks like a user edit. A holder is always paired with the same item view, so the watcher can hold the holder and the EditText and simply ask for the current position when it fires. With that in place the setIsRecyclable(false) call and its comment go away. The delete handler is already replaced on every bind by setOnClickListener, so it only needs the same position lookup. The watcher becomes a small inner class rather than an anonymous one, because it has to be found again through the tag and removed.

I also considered keeping the no-recycling flag and only updating usename after each edit. That would fix the revert case but leave stale positions after deletions and keep the extra cost of never reusing rows. Re-reading the position from mDatas by searching for the name would break as soon as two players share a name. The adapter position is the only reliable index.

Writing into mDatas means the adapter's list follows the field even when no listener is set. Before, that change was simply dropped. The activity probably passes its own playerList and stores the name in onNameChanged too. Setting the same value twice is harmless, but this assumes the list is mutable, which is probably true for an ArrayList built in the activity. The listener interface, its argument order and setListener stay as they are, so the activity's anonymous PlayerListener compiles unchanged. The class header comment describes the old capture-at-bind behaviour, so it must be rewritten to match.

A test should pin down four things. First, edit row 0 from "Tom" to "Tomm" and back to "Tom", and expect two reports, the second carrying "Tom", with mDatas ending as "Tom". Second, rebinding a row must not trigger onNameChanged. Third, after removing row 0 with notifyItemRemoved, deleting the former row 1 must report index 0. Fourth, a recycled EditText must carry only one watcher, so one keystroke gives exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of player names, with an EditText and a delete button per row, and
- * reports edits and deletions to one PlayerListener set through setListener. Each bind attaches a
- * new text watcher and a delete handler that capture that row's position and its name at bind
- * time, so the listener receives the row index together with the EditText itself.
+ * reports edits and deletions to one PlayerListener set through setListener. Rows are recycled
+ * normally: each EditText keeps a single text watcher, detached while the row is rebound, and
+ * both the watcher and the delete handler look up the row's current adapter position when they
+ * fire. Edited names are written back into the adapter's list before the listener is told, and
+ * the listener receives the row index together with the EditText itself.
  */
 package com.seldelix.new_game_3.ui.adapter;
 
@@ -32,36 +34,69 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // The holder is never recycled, so a watcher added here stays tied to this row's position
-        // and name instead of firing for another item shown in a reused view.
-        holder.setIsRecyclable(false);
         final String usename = mDatas.get(position);
         final EditText editText = (EditText) holder.getView(R.id.tvName);
+        // One watcher per EditText; it is detached while the text is set so a rebind is never
+        // reported as an edit.
+        NameWatcher watcher = (NameWatcher) editText.getTag(R.id.tvName);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new NameWatcher(holder, editText);
+            editText.setTag(R.id.tvName, watcher);
+        }
         editText.setText(usename);
         // Puts the cursor after the last character of the name.
         editText.setSelection(usename.length());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits that leave the text equal to the name captured at bind time are not
-                // reported, and with no listener set the change is dropped.
-                if (listener != null && !usename.equals(s.toString())) {
-                    listener.onNameChanged(position, editText, s.toString());
-                }
+        editText.addTextChangedListener(watcher);
+        holder.getView(R.id.ivDelete).setOnClickListener(v -> {
+            int current = resolvePosition(holder);
+            if (listener != null && current != -1) {
+                listener.onDeleteClick(editText, current);
             }
         });
-        holder.getView(R.id.ivDelete).setOnClickListener(v -> {
+    }
+
+    // Returns the row's current index in mDatas, or -1 when the row is no longer in the list.
+    private int resolvePosition(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    private class NameWatcher implements TextWatcher {
+        private final MyRecylerViewHolder holder;
+        private final EditText editText;
+
+        NameWatcher(MyRecylerViewHolder holder, EditText editText) {
+            this.holder = holder;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compares against the name currently stored for the row, so returning to an
+            // earlier name is reported too.
+            int current = resolvePosition(holder);
+            String name = s.toString();
+            if (current == -1 || name.equals(mDatas.get(current))) {
+                return;
+            }
+            mDatas.set(current, name);
             if (listener != null) {
-                listener.onDeleteClick(editText, position);
+                listener.onNameChanged(current, editText, name);
             }
-        });
+        }
     }
 
     public interface PlayerListener {
